Setting a video as the wallpaper takes two separate taps today. The user taps Download, waits for it to finish while the screen shows the percentage, and then has to notice that the Apply button appeared and tap it. Users who already know they want the video end up waiting on this screen just to press a second button.

A long press on Download should fetch the video and then go straight to the wallpaper picker, as if Apply had been tapped. The intent should survive the screen being recreated while the download runs. Cancelling or a failed download should drop it, and a plain tap should keep working as it does now.

Right now the download button has only a click listener, which calls startDownload. That method shows the in-progress state at 0% and hands the entry and this fragment to activity.downloadVideo. When the activity reports back through onComplete, the fragment stores videoFile, hides the progress bar and cancel button, and shows applyButton. Nothing more happens until the user taps Apply, which runs applyVideoWallpaper. That method writes the JSON with p, w and h to lockscreen_wp_vwp_current_info and opens the live wallpaper picker on VWPService. So download and apply are two separate gestures, and nothing in the fragment remembers that the user wanted both.

The download button has no long-click listener today, so a long press just acts as a tap when it is released. That makes it a natural place for "download and set" without a new view. The layout binding is fixed, and a new button would need layout and string resources outside this class. Returning true from the long-click listener also gives the usual long-press haptic, so the user gets some acknowledgement even though the screen then looks exactly like a normal download.

The intent needs one boolean on the fragment, set when the download is started by a long press. onComplete checks it once the views are updated. A plain tap passes false, so tapping Download after an earlier long press clears the wish instead of inheriting it. I am folding the choice into startDownload as a parameter instead of keeping a separate field setter. That way every path that starts a download has to say whether it auto-applies.

The flag is only committed after the isNotReady and checkConnection checks pass. If there is no connection, no download starts, and a leftover flag could later apply a file from a download the user started with a plain tap.

applyVideoWallpaper currently bails out unless activity.canPerformClick() returns true. That is a click debounce, and for an automatic apply triggered by a download callback it is the wrong test. If the user happened to tap something just before the download finished, the auto-apply would be silently swallowed. So the method takes a fromClick argument, and only the Apply button's listener passes true. The isNotReady and videoFile checks still apply on both paths. I expect isNotReady to cover a detached or stopped fragment, which probably keeps startActivity from firing while the screen is in the background, but that guard lives elsewhere and is worth confirming.

In onComplete, the auto-apply runs after the readiness check and after the button switch. The flag is cleared before applyVideoWallpaper is called, so a second onComplete cannot open the picker twice. If the fragment is not ready when the download ends, the early return leaves the flag alone, because the views were not updated either. That case is covered by the restore path described below.

Failure and cancel must both drop the wish. onFailed clears the flag before its readiness check, so even a failure that arrives after onDestroyView resets it. The cancel button also clears it before asking the activity to cancel entry.downloadId. The activity should report that through onFailed(true) anyway, so the double reset is harmless. It also protects against a cancel that races with completion. The error toast for a non-cancel failure stays exactly as it is.

Recreation goes through saveState and fromBundle. fromBundle copies the saved bundle into the arguments verbatim, so one more top-level key next to KEY_ENTRY is enough: saveState writes the boolean, and onViewCreated reads it back from args. I keep the entry bundle's format untouched, so anything that reads only KEY_ENTRY still works, and saveState still returns an empty bundle while entry is null, as its comment says. The key is written only inside the same entry != null block, so that comment stays true.

On recreation there are two cases. If the download is still in activity.downloadTasks, onViewCreated calls startDownload with the restored flag, so the new screen takes over as the callback and still applies on completion. If the file is already sitting in the download folder, the download finished while the screen was away. I drop the flag there and let onComplete show the Apply state. Opening the system picker out of nowhere the moment the user comes back to this screen would be more surprising than an Apply button waiting for them.

Here is a concrete example. Take an entry of 1080 by 1920 with no file yet in the download folder. With the present lines, a long press on Download acts as a tap when it is released; a tap downloads, the screen ends in the Apply state, and lockscreen_wp_vwp_current_info is not touched until the user taps Apply. With the new lines, the long press shows 0% and downloads. When onComplete arrives, the preference becomes {"p":"<absolute path>","w":1080,"h":1920} and the picker opens on VWPService, with no further tap.

A second example is a long press on an entry whose URL fails. The flag goes back to false in onFailed, the download button returns with the error toast, and a later plain tap just downloads without applying.

The class Javadoc describes the screen's gestures, so it gets a sentence about the long press. The comments on startDownload, onViewCreated's restore branch and applyVideoWallpaper need adjusting where they describe what starts a download or what gates an apply. The comment on videoFile stays true, since applyVideoWallpaper still does nothing while it is null.

Existing callers keep working. newInstance and fromBundle have the same signatures, saveState still returns a Bundle under the same entry key, and entry, binding and videoFile keep their names and meaning. The existing download test taps the button, waits for applyButton and then taps it. A tap now passes false, so that sequence behaves exactly as before, including the debounce on the Apply tap.

A test should pin down several things. A long press on the download button leads to lockscreen_wp_vwp_current_info holding videoFile's absolute path without any click on applyButton. A long press against the missing URL leaves the flag false and shows the download button again. A long press on the slow URL followed by Cancel leaves the flag false. saveState taken mid-download carries the flag, and fromBundle on it yields a fragment whose applyWhenDone is true once its view is created.

@@ -24,8 +24,9 @@
 /**
  * Screen 18: one video. Download fetches it into the data store's download folder with progress
  * (Cancel stops it); a downloaded video is set as the video wallpaper: its path and size go to
- * lockscreen_wp_vwp_current_info and the live wallpaper picker opens on VWPService. Back returns
- * to Home as it was.
+ * lockscreen_wp_vwp_current_info and the live wallpaper picker opens on VWPService. A long press
+ * on Download does both in one go: the video is downloaded and then applied as if Apply had been
+ * tapped, unless the download fails or is cancelled. Back returns to Home as it was.
  */
 public class PhotoDetailFragment extends BaseFragment implements ProgressCallback {
     /**
@@ -33,6 +34,17 @@
      * straight into the arguments.
      */
     private static final String KEY_ENTRY = "extraVideoEntry";
+    /**
+     * Top-level key next to KEY_ENTRY, so a screen recreated during a long-press download still
+     * applies the video when it finishes.
+     */
+    private static final String KEY_APPLY_WHEN_DONE = "extraApplyWhenDone";
+
+    /**
+     * Set when the running download was started by a long press on Download. onComplete then
+     * applies the video once and clears it; a cancel, a failure or a plain tap clears it as well.
+     */
+    public boolean applyWhenDone;
 
     public FragmentPhotoDetailBinding binding;
     public PhotoEntry entry;
@@ -68,6 +80,7 @@
         // it yields a screen that goes home.
         if (entry != null) {
             outState.putBundle(KEY_ENTRY, toBundle(entry));
+            outState.putBoolean(KEY_APPLY_WHEN_DONE, applyWhenDone);
         }
         return outState;
     }
@@ -113,25 +126,37 @@
             return;
         }
         entry = fromEntryBundle(entryBundle);
+        applyWhenDone = args.getBoolean(KEY_APPLY_WHEN_DONE);
         ImageLoader.load(binding.detailThumb, entry.urlThumb, R.drawable.not_found, null);
         binding.detailInfo.setText(getString(R.string.video_info, entry.width, entry.height, entry.duration));
         // The switch reads and writes the lockscreen_wp_vwp_enable_sound preference directly, so
         // its state is shared with any other reader of that key.
         binding.soundCheck.setChecked(activity.getPrefBoolean("lockscreen_wp_vwp_enable_sound"));
         binding.soundCheck.setOnCheckedChangeListener((button, checked) -> activity.putPrefBoolean("lockscreen_wp_vwp_enable_sound", checked));
-        binding.downloadButton.setOnClickListener(v -> startDownload());
+        binding.downloadButton.setOnClickListener(v -> startDownload(false));
+        // A long press downloads and then applies the video without a tap on Apply.
+        binding.downloadButton.setOnLongClickListener(v -> {
+            startDownload(true);
+            return true;
+        });
         // Cancel goes by entry.downloadId, the same key used below to find a download that is
-        // still running.
-        binding.cancelButton.setOnClickListener(v -> activity.cancelDownload(entry.downloadId));
-        binding.applyButton.setOnClickListener(v -> applyVideoWallpaper());
+        // still running. It also drops a pending apply from a long press.
+        binding.cancelButton.setOnClickListener(v -> {
+            applyWhenDone = false;
+            activity.cancelDownload(entry.downloadId);
+        });
+        binding.applyButton.setOnClickListener(v -> applyVideoWallpaper(true));
         // A file already in the download folder under entry.getFileName() counts as downloaded, so
-        // the screen opens straight in the apply state and starts no download.
+        // the screen opens straight in the apply state and starts no download. A pending apply is
+        // dropped here, so returning to the screen never opens the picker by itself.
         File file = new File(activity.getDataStore().getDownloadDir(false), entry.getFileName());
         if (file.isFile()) {
+            applyWhenDone = false;
             onComplete(file);
         } else if (activity.downloadTasks.containsKey(entry.downloadId)) {
-            // A download started earlier is still running: it reports to this screen from now on.
-            startDownload();
+            // A download started earlier is still running: it reports to this screen from now on,
+            // and a restored long-press request still applies the video when it finishes.
+            startDownload(applyWhenDone);
         }
     }
 
@@ -143,12 +168,14 @@
         binding = null;
     }
 
-    private void startDownload() {
+    private void startDownload(boolean applyWhenDone) {
         // Shows the in-progress state at 0% before the activity starts the download, and passes
-        // this fragment as the ProgressCallback.
+        // this fragment as the ProgressCallback. The apply request is only recorded once the
+        // download really starts, and a plain tap (false) clears an earlier one.
         if (isNotReady() || !activity.checkConnection()) {
             return;
         }
+        this.applyWhenDone = applyWhenDone;
         showDownloading(0);
         activity.downloadVideo(entry, this);
     }
@@ -186,10 +213,18 @@
         binding.applyButton.setVisibility(View.VISIBLE);
         // Restores the size and duration text that showDownloading replaced with a percentage.
         binding.detailInfo.setText(getString(R.string.video_info, entry.width, entry.height, entry.duration));
+        // A download started by a long press applies the video now, once.
+        if (applyWhenDone) {
+            applyWhenDone = false;
+            applyVideoWallpaper(false);
+        }
     }
 
     @Override
     public void onFailed(boolean cancelled) {
+        // Cleared before the readiness check, so a failed or cancelled download never applies
+        // anything later.
+        applyWhenDone = false;
         if (isNotReady() || binding == null) {
             return;
         }
@@ -207,8 +242,10 @@
      * VWPService plays the file named in lockscreen_wp_vwp_current_info at the stored size. As
      * with the photo wallpaper, pendingLockscreen marks the picker as open unless restart-free.
      */
-    private void applyVideoWallpaper() {
-        if (isNotReady() || videoFile == null || !activity.canPerformClick()) {
+    private void applyVideoWallpaper(boolean fromClick) {
+        // Only a tap on Apply goes through the click debounce; an apply started by a finished
+        // long-press download must not be swallowed by an unrelated recent click.
+        if (isNotReady() || videoFile == null || (fromClick && !activity.canPerformClick())) {
             return;
         }
         try {
